The suggested news list gives no feedback about its own loading. While suggestions are being fetched the area stays blank, and if a fetch fails it looks the same as having no suggestions, with no way to try again. Members should see that suggestions are loading, including further pages, and should be told when loading fails and be able to retry from there. Loaded titles should look and behave as before.

`TopicSuggestionScreen` lists news titles and nothing else. The `Column` closes directly after the title rows, so the load state held by `items` never reaches the screen. A first page in flight, a failed first page and an empty result therefore all look the same: no rows. Further down the list the same gap appears in a milder form, because a failed later page simply looks like the end of the suggestions. The missing retry matters more than the missing indicator, since the paging library does not repeat a failed load by itself until `retry()` is called or the data is refreshed.

I put the feedback at the foot of the same `Column`, after the titles. For a first load there are no titles, so it takes the place of the list. For a later page it sits where the next titles will appear, and the loaded ones stay tappable above it. Both `loadState.refresh` and `loadState.append` have to be read, because the first describes the initial load and the second describes the following pages. I leave out `prepend`, as this list only grows downwards. I prefer reading these states to adding a flag on `TopicViewModel`, because a flag would duplicate what `items` already tracks and could drift from it.

The error check comes before the loading check, so a failure is never hidden behind an indicator. If the first page is in flight, the list has no titles and shows nothing today; with the change, `refresh` is `LoadState.Loading` and a full-width `LinearProgressIndicator` appears. If 20 titles are loaded and the next page fails, today the list just stops after those 20. With the change, the titles stay and a message row follows them. Tapping that row calls `items.retry()`, the failed load goes back to `Loading`, and the indicator replaces the message. When both states are `NotLoading`, neither branch runs, so a finished list, even an empty one, looks exactly as it does now.

The message row uses the same `clickable` and `15.dp` padding as the titles, and both new elements take `color_text`, so they fit the list in any theme. The message is an English literal, which keeps the change within this screen; if the app is translated, it should move to a string resource. The error row also depends on `BookmarkDataSource` reporting failures as paging load errors. It probably does, but that still has to be checked, because an error it turns into an empty page would still look like no suggestions.

A Compose test should cover four cases: a pending first load shows the indicator, a failed first load shows the message, a failed later page keeps the loaded titles above the message, and a completed load shows neither element. It should also tap the message and confirm that the failed load is requested again and its titles appear.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -183,7 +185,8 @@
 }
 
 /**
- * Lists suggested news titles and opens a news detail screen when one is tapped.
+ * Lists suggested news titles and opens a news detail screen when one is tapped. Below the titles
+ * it shows a progress bar while a page loads, or a row that retries the load when it has failed.
  */
 @Composable
 fun TopicSuggestionScreen(model: TopicViewModel) {
@@ -227,5 +230,25 @@
                 color = themeColor(ThemeColors.color_text)
             )
         }
+
+        // refresh covers the first page and append every later one. Errors are checked first so
+        // that a failed load is never hidden behind the progress bar.
+        val refreshState = items.loadState.refresh
+        val appendState = items.loadState.append
+        if (refreshState is LoadState.Error || appendState is LoadState.Error) {
+            Text(
+                text = "Suggestions could not be loaded. Tap to retry.",
+                modifier = Modifier.clickable {
+                    // Repeats only the failed load, so titles already listed stay in place.
+                    items.retry()
+                }.padding(15.dp),
+                color = themeColor(ThemeColors.color_text)
+            )
+        } else if (refreshState is LoadState.Loading || appendState is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(15.dp),
+                color = themeColor(ThemeColors.color_text)
+            )
+        }
     }
 }
